Recommendation banners are sized from the width of the whole display, and each holder fixes that width when it is created. In split screen or a resizable window the app gets less room than the display, so a banner can come out wider than the window, and a recycled holder keeps its old width after the window changes. Banners should be sized from the width the app's window has at the time they are bound, and the requested image should match. The proportions per banner type must stay, and full-width windows should look as they do today.

The width of a banner comes from screenWidth, which reads Resources.getSystem().displayMetrics.widthPixels. The system Resources object is not configured for the app's activity or its window, so it describes the display and does not reliably follow split screen or a freely resized window. bannerWidth is then derived from it in a property initializer, so the number is fixed when the holder is constructed. bindBannerImage uses that number twice, once for the layout params and once for the resized image URL.

That gives two separate faults. The source of the width is wrong whenever the window is narrower than the display, and the moment of reading is wrong whenever the window changes during the life of the holder. A RecyclerView reuses holders for many binds, so a stale value can survive for a long time if the activity handles size changes itself. Fixing only the source would still leave recycled holders with an old width, and fixing only the timing would recompute the same display width on every bind. Both have to change together.

I take the metrics from itemBinding.root.resources. The root view belongs to the hierarchy the banner is shown in, and its context is probably the activity's, whose metrics follow the window; how the adapter inflates the binding still has to be checked. baseFragment.resources is the obvious alternative, since margin already uses it, but it requires an attached fragment. Reading it on each bind would add a later point at which it could throw, while a view can always supply its resources. Measuring the parent RecyclerView is less suitable, because an item view is normally not attached to its parent yet when it is bound.

The banner type does not change for a holder, so only its share of the width needs to be stored: 0.50f for type 12, 0.75f for type 13 and 1f for everything else. The width itself becomes a small private function that reads the metrics and applies margin and share. It returns an Int, because both uses in bindBannerImage truncate the float anyway. bindBannerImage calls it once and keeps the result in a local, so the view and the image URL cannot disagree within one bind.

Take a 1080px display, a 36px margin and type 12. The present code gives (1080 - 72) * 0.50, which is 504px, and it gives 504px even when the app occupies only a 540px half of that display. The new code gives 504px for a 1080px window and (540 - 72) * 0.50, which is 234px, for the half. For a type other than 12 or 13 the present width is 1008px, nearly twice the 540px window, and the new width is 468px. Multiplying by 1f leaves the full-width case numerically unchanged.

Some limits remain. A banner that is already bound keeps its width until the next bind, so an activity that handles resizing without being recreated still has to make the adapter rebind. margin is still read once per holder, which matters only if the density changes during its life, and I leave that alone. The check for RecyclerView.LayoutParams also stays, so other param types keep their own width as they do now. The constructor keeps its signature, so the construction in ProductsAdapter needs no change. The header comment says that every bind reuses one width, which becomes false, so it has to be rewritten.

A test should bind one holder under two window widths and check that both the layout width and the width passed to ProductUtils.resizeImageUrl follow the second one. It should also pin the three shares at a fixed width and margin: 504, 756 and 1008 for 1080px and 36px.

@@ -1,12 +1,11 @@
 /*
- * Binds a recommendation banner. It sizes the image view to a width derived from the screen width,
- * the 12dp margin and the banner type, then loads an image resized to that width. Clicks are
+ * Binds a recommendation banner. It sizes the image view to a width derived from the current window
+ * width, the 12dp margin and the banner type, then loads an image resized to that width. Clicks are
  * forwarded with the item's adapter position and its position in the outer list. The width is
- * computed once per holder, so every bind reuses it.
+ * worked out again on every bind, so a banner bound after the window is resized fits the new size.
  */
 package app.recommendations
 
-import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,30 +25,33 @@
 ) : ProductViewHolder(itemBinding.root) {
 
     private val margin = baseFragment.resources.getDimension(R.dimen.dimen_12dp)
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     // Banner type 12 takes half of the width inside the margins, 13 three quarters of it
-    private val bannerWidth = when (bannerType) {
-        // Example: a 1080px screen with a 36px margin gives (1080 - 72) * 0.50 = 504px.
-        12 ->
-            (screenWidth - (margin * 2)) * 0.50f
+    private val widthFraction = when (bannerType) {
+        12 -> 0.50f
+        13 -> 0.75f
+        else -> 1f
+    }
 
-        13 ->
-            (screenWidth - (margin * 2)) * 0.75f
-
-        else ->
-            (screenWidth - (margin * 2))
+    // Reads the metrics of the view's own context on every call, because the window can be narrower
+    // than the display and can change while the holder is being reused.
+    // Example: a 1080px window with a 36px margin and type 12 gives (1080 - 72) * 0.50 = 504px.
+    private fun currentBannerWidth(): Int {
+        val windowWidth = itemBinding.root.resources.displayMetrics.widthPixels
+        return ((windowWidth - (margin * 2)) * widthFraction).toInt()
     }
 
     private fun bindBannerImage(productDetail: Item?) {
+        // One value for both the view and the image URL, so they always match within a bind.
+        val bannerWidth = currentBannerWidth()
         var params: ViewGroup.LayoutParams = itemBinding.image.layoutParams
         // Only RecyclerView layout params get the new width; other param types keep theirs when
         // reassigned.
         if (params is RecyclerView.LayoutParams) {
-            params.width = bannerWidth.toInt()
+            params.width = bannerWidth
         }
         itemBinding.image.layoutParams = params
         ProductUtils.loadImage(
-            ProductUtils.resizeImageUrl(productDetail?.image ?: "", bannerWidth.toInt()),
+            ProductUtils.resizeImageUrl(productDetail?.image ?: "", bannerWidth),
             itemBinding.image
         )
     }
